The Y axis dialog gives no reason when it ignores Rescale Y because of a bad entry, yet it accepts numbers that cannot make a usable axis: an upper bound at or below the lower one, a tick unit of zero or less, more than 2000 tick steps, or any number of decimal places. Refuse these, allow at most 12 decimal places, and tell the user in the dialog which value is wrong. The starting values must also match the axis closely: small ones are rounded to four decimals today, and two-digit decimal counts lose a digit.

The check behind Rescale Y is a single condition: the three numeric boxes must be valid and the decimal places box must be all digits. If any part fails, nothing happens in that branch. The user presses the button, the window stays as it was, and nothing says which of the four boxes is at fault. That silence is the first thing I want to fix.

The second problem is what the condition lets through. It looks at each box alone and never compares them, so after it passes, the lower bound, upper bound and tick unit go straight to the axis. With 10 as the lower bound and 5 as the upper bound, every box holds a proper number and the axis receives 10 and 5. A tick unit of 0 or -1 is accepted the same way, provided the number box itself counts it as valid.

The third problem sits where the boxes are filled. The bounds and the tick unit are written with "%1.4f", so anything finer than four decimals is rounded before the user has touched it. Take an axis from 0 to 0.00005 with a tick unit of 0.00001. The boxes read 0.0000, 0.0001 and 0.0000. Pressing Rescale Y without typing anything doubles the upper bound and sets the tick unit to zero.

This matters more once the checks are stricter. If I refuse a zero tick unit and leave the starting text alone, a small-scale plot opens with a value the dialog itself rejects, and the user is blamed for a number they never typed. So the checks and the starting text belong in the same piece of work.

The decimal places box has a related fault. It takes the single character before the last one of yFormat. For "%1.6f" that is 6, which is right, but for "%1.12f" it is 2. The digits check allows two-digit entries, so such a format can probably come back on the next opening. Taking everything between the dot and the final letter gives 6 and 12 for those two formats.

For the checks I want one method that returns the first problem as a sentence, or an empty string when all is well. The alternative is an else branch with one general message, but that leaves the user hunting through four boxes. The order matters: the three numeric boxes are tested for validity before any getDouble call, just as the present condition does, and the comparisons come last. With 10 and 5 the result is "Upper Bounds must be greater than Lower Bounds." and the axis is not touched.

I write the comparisons as a negated low < high and a negated tick > 0. Equal bounds are then refused along with reversed ones, and so is a NaN if the number box ever yields one. An infinite bound cannot slip through either: with a finite positive tick unit it makes the step count infinite, which is over the limit.

A tick unit that is positive but tiny needs its own limit. Bounds of 0 and 100 with a tick unit of 0.001 ask for 100000 steps, which no plot can draw legibly. As far as I know, NumberAxis itself gives up on major ticks above roughly 2000, so I use that figure rather than a stricter one of my own taste. Exactly 2000 steps still passes; only more is refused.

Decimal places need an upper limit too, since the digits check accepts a number of any length. Twelve is beyond what an axis label can use, and it matches the most decimals I am willing to put in the starting text. I restrict the pattern to nine digits before parsing, so Integer.parseInt cannot overflow, and leading zeros such as 007 still pass.

For the starting text I keep four decimals as the minimum, because ordinary axes should look as they do now. The number of places grows only while the rounded value differs from the real one by more than a millionth of the tick unit. Tying the tolerance to the tick unit rather than to the value keeps a lower bound of 1e-17 on an axis with tick unit 0.1 at 0.0000. The example axis now reads 0.0000, 0.00005 and 0.00001. A repeating value such as 0.3333333 gains a few places, which is the intent.

I considered BigDecimal with trailing zeros stripped, but that would turn 10.0000 into 10 for every plot, a visible change with no benefit. Scientific notation is also out, because I do not know that NumTextField accepts it. Plain decimals through String.format follow the same path as today. It still has to be checked that the box takes up to twelve decimals without shortening them.

The message goes between the grid and the second separator. While empty it is unmanaged, so it takes no room in the layout and the dialog opens at its usual height. When the text changes I call sizeToScene, since a stage that is already open does not grow by itself. Identical text returns early, so repeated presses do not resize the window. The colour is set inline, which avoids depending on the stylesheet.

Once a message is up it should not go stale. The scene already listens for key releases, so any key other than Escape or Enter rechecks the boxes if a message is showing. I deliberately do not check before the first refusal, because half-typed numbers would then cause nagging. Text pasted with the mouse does not trigger that recheck, but the next Rescale Y does. The plots keep using the dialog as they do now: the method signatures stay, and a refusal leaves the axis alone.

Tests should pin the limits: equal bounds refused, 2000 steps accepted and 2001 refused, 12 decimal places accepted and 13 refused. They should also confirm that the small axis above comes back unchanged when Rescale Y is pressed at once, that "%1.12f" opens with 12, and that an ordinary bound such as 2.5 still opens as 2.5000. A manual look at the message appearing, changing while typing and disappearing is worth doing as well.

@@ -20,13 +20,26 @@
 
 /**
  * This is a dialog to allow you to view and adjust the default range of a
- * Y-Axis.
+ * Y-Axis.  Values that cannot make a usable axis are refused, and the dialog
+ * says which of them needs attention.
  */
 
 public class Change_Y {
 	private Stage yStage;
 	private String yFormat;
 	private boolean Changes;
+	// Decimal places used for the starting values, and the most allowed anywhere
+	private static final int MIN_PLACES = 4;
+	private static final int MAX_PLACES = 12;
+	// The most tick steps allowed between the lower and upper bounds
+	private static final int MAX_TICKS = 2000;
+	// The boxes the user types in
+	private NumTextField lowY;
+	private NumTextField hiY;
+	private NumTextField tickY;
+	private NumTextField numbrY;
+	// Tells the user why the values were refused, empty if they were not
+	private Label problem;
 	private final String css = StatsHomework.class.getResource("Plots.css").toExternalForm();	
 	private NumberAxis yAxis;	
 	
@@ -80,7 +93,68 @@
 	}
 	
 	/**
+	 * This writes a starting value with enough decimal places to match the
+	 * value the axis really has.  Extra places are used only when needed.
+	 * @param value The value to be shown
+	 * @param tick  The tick unit of the axis.  The text has to be right to
+	 *              within a small fraction of this.
+	 * @return  The text to place in the box
+	 */
+	
+	private String startText(double value, double tick) {
+		double tolerance = Math.abs(tick) * 1.0e-6;
+		int places = MIN_PLACES;
+		double scale = Math.pow(10, places);
+		while (places < MAX_PLACES
+				&& Math.abs(Math.rint(value * scale) / scale - value) > tolerance) {
+			places++;
+			scale = Math.pow(10, places);
+		}
+		return String.format("%1." + places + "f", value);
+	}
+	
+	/**
+	 * This checks the values in the boxes, each alone and then together.
+	 * @return  A sentence describing the first problem found, or an empty
+	 *          string if the values make a usable axis.
+	 */
+	
+	private String findProblem() {
+		if (!lowY.isValid()) return "Lower Bounds of Y must be a number.";
+		if (!hiY.isValid()) return "Upper Bounds of Y must be a number.";
+		if (!tickY.isValid()) return "Tick Unit for Y must be a number.";
+		String places = numbrY.getText().trim();
+		if (!places.matches("\\d{1,9}") || Integer.parseInt(places) > MAX_PLACES) {
+			return "Decimal Places must be a whole number from 0 to " + MAX_PLACES + ".";
+		}
+		double low = lowY.getDouble();
+		double high = hiY.getDouble();
+		double tick = tickY.getDouble();
+		// Written this way so that NaN is refused too
+		if (!(low < high)) return "Upper Bounds must be greater than Lower Bounds.";
+		if (!(tick > 0)) return "Tick Unit must be greater than zero.";
+		if ((high - low) / tick > MAX_TICKS) {
+			return "Tick Unit is too small for these bounds.";
+		}
+		return "";
+	}
+	
+	/**
+	 * This shows a message in the dialog, and makes room for it.
+	 * @param text The message, or an empty string to take it away
+	 */
+	
+	private void showProblem(String text) {
+		if (text.equals(problem.getText())) return;
+		problem.setText(text);
+		problem.setManaged(!text.isEmpty());
+		yStage.sizeToScene();
+	}
+	
+	/**
 	 * This allows the user to change the values on the current y axis.
+	 * The axis is left alone, and the dialog stays open with a message, if
+	 * the values asked for do not make a usable axis.
 	 * @param yAx  A pointer to the current NumberAxis for the y axis
 	 * @param yFmt The decimal format for the y axis.  ("%1.6f")
 	 * @param yMin The minimum y value of the data in the plot before
@@ -100,13 +174,19 @@
 		Label upY = new Label("Upper Bounds of Y:");
 		Label tikY = new Label("Tick Unit for Y:");
 		Label numY = new Label("Decimal Places for Y Values:");
-		NumTextField lowY = new NumTextField(String.format("%1.4f",yAxis.getLowerBound()));
-		NumTextField hiY = new NumTextField(String.format("%1.4f",yAxis.getUpperBound()));
-		NumTextField tickY = new NumTextField(String.format("%1.4f",yAxis.getTickUnit()));
-		NumTextField numbrY = new NumTextField(yFormat.substring(yFormat.length()-2,yFormat.length()-1));
+		double tick = yAxis.getTickUnit();
+		lowY = new NumTextField(startText(yAxis.getLowerBound(), tick));
+		hiY = new NumTextField(startText(yAxis.getUpperBound(), tick));
+		tickY = new NumTextField(startText(tick, tick));
+		// The decimal places are everything between the dot and the final "f"
+		numbrY = new NumTextField(yFormat.substring(yFormat.indexOf('.')+1,yFormat.length()-1));
 		Button yGo = new Button("Rescale Y");
 		Button Defo = new Button("Restore Default");
 		Button yCancel = new Button("Close");
+		problem = new Label("");
+		     problem.setStyle("-fx-text-fill: firebrick;");
+		     problem.setPadding(new Insets(0,10,10,10));
+		     problem.setManaged(false);   // Takes no room until needed
 		VBox vbox = new VBox();
 		     vbox.setAlignment(Pos.CENTER);
 		     title.setPadding(new Insets(10,0,10,0));
@@ -125,7 +205,7 @@
 		     gp.add(tickY, 1,2);
 		     gp.add(numbrY, 1,3);
 		Separator sep2 = new Separator(); 
-		     vbox.getChildren().addAll(gp,sep2);
+		     vbox.getChildren().addAll(gp,problem,sep2);
 		HBox butts = new HBox(10);
 		     butts.setAlignment(Pos.CENTER);
 		     butts.setPadding(new Insets(10,5,10,5));
@@ -149,7 +229,11 @@
 			@Override public void handle(KeyEvent ke) {
 				String key = ke.getCode().toString();
 				if (key.equals("ESCAPE")) yStage.close();
-				if (key.equals("ENTER")) yGo.fire();
+				else if (key.equals("ENTER")) yGo.fire();
+				else if (!problem.getText().isEmpty()) {
+					// Keep the message in step with what is typed
+					showProblem(findProblem());
+				}
 			}
 		});
 
@@ -177,8 +261,9 @@
 		// Apply button
 		yGo.setOnAction(new EventHandler<ActionEvent>() {
 			@Override public void handle(ActionEvent e) {
-				if (lowY.isValid() && hiY.isValid() && tickY.isValid()
-						&& numbrY.getText().trim().matches("\\d+")) {
+				String wrong = findProblem();
+				showProblem(wrong);
+				if (wrong.isEmpty()) {
 					yAxis.setLowerBound(lowY.getDouble());
 					yAxis.setUpperBound(hiY.getDouble());
 					yAxis.setTickUnit(tickY.getDouble());
